The profile questionnaire loses its place whenever Android recreates the activity, for example after a rotation or when the process is killed in the background. onCreate always goes back to the date picker at step one, so somebody who has already answered several steps has to start again.

After a recreation the user should land on the step that was open, with that step's options in the list and the birthday, age and earlier answers still on the profile that gets sent. Confirming the birthday should always lead to the height options, whatever the list held before.

The questionnaire keeps its progress only in live views. onCreate receives savedInstanceState but uses it for nothing beyond the super call: it loads the height options and sets currentStateNumber to StateNumber.ONE on every creation. The visibility switch from birthOfDate to anim_list happens only inside the btnNext listener, so a recreated activity comes up with the date picker, however far the user has got.

The answers are a separate matter from the step. The btnNext listener writes birthday and age straight onto user, which comes from usersManager, and the option steps store their answers in the same way. If the process survives, that object probably survives a rotation too. If the process is killed, usersManager most likely hands over a user without the half-finished answers. Restoring only the step number would then let somebody finish the questionnaire and send a profile with gaps.

Even within a surviving process, a step number alone is not enough. At the end of onCreate, user?.age is assigned from the year shifted back by 18 minus the picker's year, and that runs on every creation. The comment above it says btnNext overwrites the value later. If I jumped straight to step four after a rotation, btnNext would never be pressed again and that provisional age would be submitted.

Here is an example with values. On 10 June 2024 a user picks 2 March 1999 and presses btnNext, so age becomes 2024 - 1999, which is 25. The user then taps row 3 and row 5 and is at step four. On rotation, the present onCreate shifts the date to 2006 and subtracts the year of a picker that has not had its state restored yet. That year is probably also 2006, because maxDate limits it, so age becomes 0. The date picker is back, the step is ONE, and both taps have to be repeated.

With the new code the same rotation saves a flag saying that the birthday step is done, together with the positions 3 and 5. After the recreation the birthday step is run again from the restored picker, which sets age back to 25 and loads the heights. Then 3 and 5 are answered again in order, and the user is at step four with the relationship options. If the rotation happens at step one instead, the flag is false, nothing is replayed, and the date picker stays open as it does today.

I choose to replay the taps rather than save each profile field. Saving fields would need one key for each of birthday, age and every option answer, plus a second mapping from the step number to the list to load. That mapping already exists in the click listener, and a copy of it could drift away from the original. Row positions are plain integers, they fit in an integer list in the Bundle, and sending them through the listener's own logic produces the answers, the options and the step together.

To make that possible, the listener gets a method, answerStep, that needs only a position, and onItemClick forwards to it. A replay has no tapped row view to pass, and inventing one just to satisfy the onItemClick signature would be misleading. answerStep also records the position, so a restored activity rebuilds its own list of taps and survives a second rotation as well as the first.

The job step is the exception. Its selection submits the profile and the step number does not move on, so a tap there can happen again after a failed request. If I recorded those taps, the list would grow with every retry, and a replay could send the profile without the user asking for it. Positions are therefore kept only while the current step is not SEVEN. That leaves at most five of them, for steps two to six, and a replay can reach the job options but never submits.

The restoration belongs in onRestoreInstanceState and not in onCreate. The date picker gets its chosen day, month and year back as part of the view hierarchy's saved state, and that happens in the super call of onRestoreInstanceState. Reading the picker in onCreate would give the default date and store a wrong birthday. This order also settles who decides the step number. If the progress bar widget restores a number of its own, which still has to be checked, the replay sets it explicitly afterwards.

The work done by btnNext moves into startOptionSteps so that the button and the restoration share it. I also move the loading of the heights there from onCreate. At the moment the btnNext listener sets the step to TWO and trusts that the list still holds what onCreate put in it. If the button can still be pressed during a later step, which depends on the layout, the list would show one question while the step number claimed another. Loading the heights and clearing the recorded taps in the same place removes that assumption. The list now stays empty while the date picker is open, and nobody notices this because the list is hidden during step one.

Some details of the saved state matter. onSaveInstanceState also runs when the activity merely goes to the background, and the user may come back to the same instance and continue. I put a copy of the list in the Bundle so that later taps do not change what has already been saved. The copy also means that the replay, which adds to tappedPositions as it goes, never iterates over the list that it is filling.

Two limits remain. The birthday string is built from a Calendar that starts at the current instant, so a replay takes the time of day of the restoration rather than of the original press. Pressing the button already behaves that way, and the chosen day, month and year are the same. A request that is in flight during a rotation is not resumed either. The user comes back to the job options and can pick the job again, which is far better than starting over from the birthday.

Nothing changes for the rest of the program. The session component injects this activity through inject(activity: UpdateProfileActivity), and the generated injector fills the same injected properties as before. The new members are private and carry no annotation, and the two keys live in a private companion object. The saved state exists only for the activity's own recreation, so no stored profile or request format depends on it.

A test should pick a date, press btnNext, tap two rows and recreate the activity. It should then check that the step is FOUR, that the relationship options are in the list, and that birthday, age and both answers are on the user. The same run with a fresh user object stands in for a killed process and proves that the answers come from the Bundle. Recreating twice in a row checks that the taps are recorded again, recreating at step one checks that the date picker stays open, and recreating at the job step must not call the presenter.

@@ -2,7 +2,9 @@
  * Runs a multi-step profile questionnaire. A date picker collects the birthday, and then one
  * animated list is reloaded with a new set of options at each step. The state progress bar's
  * current state number is the only record of which step is active. The click listener reads that
- * number to decide which user field the tapped row fills and which options load next. After the
+ * number to decide which user field the tapped row fills and which options load next. The tapped
+ * positions are kept in the saved instance state and replayed when Android recreates the activity,
+ * so the user goes on at the step that was open with the earlier answers in place. After the
  * last choice, the edited user gets its country and location and is sent through the injected
  * presenter. The presenter reports back through the view callbacks, and on success the activity
  * stores the returned profile and opens the tab screen.
@@ -56,6 +58,16 @@
     @Inject
     lateinit var usersManager: UsersManager
     private val adapter = MoreAdapter()
+    /**
+     * Rows tapped since the birthday was confirmed, in step order. Replaying them after the
+     * activity is recreated restores both the answers and the open step.
+     */
+    private val tappedPositions = ArrayList<Int>()
+
+    private companion object {
+        const val STATE_BIRTHDAY_CHOSEN = "birthday_chosen"
+        const val STATE_TAPPED_POSITIONS = "tapped_positions"
+    }
 
 
     /**
@@ -93,34 +105,13 @@
         adapter.register(RegisterItem(R.layout.item_view_anim, AnimViewHolder::class.java, oneClick))
         adapter.startAnimPosition(1)
 
-        // Every step reloads the list with this same sequence: clear, choose the animation, load
-        // that step's options, reattach.
-        adapter.removeAllData()
-        adapter.renderWithAnimation(ScaleInAnimation())
-        adapter.loadData(UpdateProfileData.getTalls(context))
-        adapter.attachTo(recyclerView = anim_list)
-        // Step one is the date picker. The list already holds the height options, which stay
-        // hidden until btnNext shows them for step two.
+        // Step one is the date picker. The list stays empty and hidden until the birthday is
+        // confirmed and the height options are loaded for step two.
         stateProgressBar.currentStateNumber = StateProgressBar.StateNumber.ONE
 
 
         btnNext.setOnClickListener {
-            birthOfDate.visibility = View.GONE
-            anim_list.visibility = View.VISIBLE
-
-            // The Calendar starts at the current instant, so only the day, month and year come
-            // from the picker, and the time of day stays as it is now.
-            val cal = Calendar.getInstance()
-            cal[Calendar.DAY_OF_MONTH] = date_picker.dayOfMonth
-            cal[Calendar.MONTH] = date_picker.month
-            cal[Calendar.YEAR] = date_picker.year
-
-            user!!.birthday = DateUtils.getStringFromDate(cal.timeInMillis)
-            // Age is the difference in calendar years only, ignoring month and day.
-            user!!.age = Calendar.getInstance().get(Calendar.YEAR) - date_picker.year
-
-
-            stateProgressBar.currentStateNumber = StateProgressBar.StateNumber.TWO
+            startOptionSteps()
         }
 
 
@@ -136,10 +127,43 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_BIRTHDAY_CHOSEN,
+                stateProgressBar.currentStateNumber != StateProgressBar.StateNumber.ONE.value)
+        // Saved as a copy, because this instance may go on and record more taps.
+        outState.putIntegerArrayList(STATE_TAPPED_POSITIONS, ArrayList(tappedPositions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call gives the date picker its chosen date back, which startOptionSteps reads.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_BIRTHDAY_CHOSEN)) {
+            startOptionSteps()
+            savedInstanceState.getIntegerArrayList(STATE_TAPPED_POSITIONS)?.forEach {
+                oneClick.answerStep(it)
+            }
+        }
+    }
+
 
     // Each selection stores the answer for the current step and loads the options of the next one.
     private val oneClick = object : MoreClickListener {
         override fun onItemClick(view: View, position: Int) {
+            answerStep(position)
+        }
+
+        /**
+         * Takes the row at [position] as the answer to the current step. Both a tap and the replay
+         * after a recreation come through here.
+         */
+        fun answerStep(position: Int) {
+            // The job step submits and can be repeated after an error, so it is never replayed.
+            if (stateProgressBar.currentStateNumber != StateProgressBar.StateNumber.SEVEN.value) {
+                tappedPositions.add(position)
+            }
 
             // currentStateNumber is an Int, so each branch compares it against the enum's value.
             if (stateProgressBar.currentStateNumber == StateProgressBar.StateNumber.TWO.value) {
@@ -202,6 +226,35 @@
         }
     }
 
+
+    /**
+     * Stores the birthday chosen in the date picker and opens step two with the height options.
+     * Taps recorded before this point are forgotten.
+     */
+    private fun startOptionSteps() {
+        birthOfDate.visibility = View.GONE
+        anim_list.visibility = View.VISIBLE
+
+        // The Calendar starts at the current instant, so only the day, month and year come
+        // from the picker, and the time of day stays as it is now.
+        val cal = Calendar.getInstance()
+        cal[Calendar.DAY_OF_MONTH] = date_picker.dayOfMonth
+        cal[Calendar.MONTH] = date_picker.month
+        cal[Calendar.YEAR] = date_picker.year
+
+        user!!.birthday = DateUtils.getStringFromDate(cal.timeInMillis)
+        // Age is the difference in calendar years only, ignoring month and day.
+        user!!.age = Calendar.getInstance().get(Calendar.YEAR) - date_picker.year
+
+        tappedPositions.clear()
+        // Every step reloads the list with this same sequence: clear, choose the animation, load
+        // that step's options, reattach.
+        adapter.removeAllData()
+        adapter.renderWithAnimation(ScaleInAnimation())
+        adapter.loadData(UpdateProfileData.getTalls(this))
+        adapter.attachTo(recyclerView = anim_list)
+        stateProgressBar.currentStateNumber = StateProgressBar.StateNumber.TWO
+    }
 
     fun updateProfile() {
 
